The register and reset tests cover the happy paths and the refusals at registration, but two ways a user can fail to change anything go unchecked. Nobody checks that backing out of the register confirmation, without pressing either button, leaves the phone without an account, leaves nobody logged in and keeps the screen usable for a second attempt. Nobody checks that a wrong SMS code on the forgotten-password screen leaves the old password in place. Both are places where a mistake would silently create or change an account, so the suite should pin them down.

Today the registration tests always answer the confirmation dialog by pressing its positive button through `confirm()`. The wrong-code case at registration goes through the same confirmation and then waits for the "验证码错误" toast. So the suite knows what happens when the user says yes, but never what happens when the user closes the dialog instead. The reset flow has no confirmation at all. Its only test sends the right code and checks that the password changed.

The first gap matters because registration is a two-step action. Tapping `register_btn` only asks. The request should go out only once the user confirms. If the app ever sent the request when the dialog is built, or from a dismiss listener, the phone would get an account the user declined, and no current test would notice. The second gap matters for the same reason on the reset side. A refused code must not touch the stored password, and the reset screen must stay open rather than finish as it does on success.

I want a way to close the confirmation without answering it. I could look up the negative button, but I do not know that this dialog has one. `getButton` on a dialog built without a negative button probably gives null, and then the test would fail for the wrong reason. Dismissing the dialog is what a user backing out does, and the file already calls `AppHost.dialog().dismiss()` in the wrong-code test to close the existing-account dialog. So a small `decline()` helper next to `confirm()` dismisses the latest dialog. That keeps the two ways of leaving the dialog side by side.

Checking that nothing happened raises a timing question. A positive assertion can wait with `runUntil` until the condition holds. A negative one cannot, because the condition already holds at the start. If I assert at once, a request that is still on its way would slip past. The `@After` method already solves this for itself: it runs the main thread for 1.5 seconds with a condition that is never true. I move that idiom into an `idle(int)` helper and let `settle()` call `idle(1500)`, so its behaviour stays exactly as it is. The new declined test then calls `idle(1000)` before asserting that nothing changed. I take `int` rather than `long` because every existing call passes a plain int literal as the limit, so an int surely fits whatever `runUntil` accepts.

The declined-registration test follows the happy path up to the dialog. It opens from `register_tv`, picks 演示学区, requests a code for 13800000009, types the code and newuser2024, taps `register_btn` and then declines. After idling, `parentByAccount("13800000009")` must be null and `prefs.getIsLogin()` must be false. The current screen must still be a `RegisterActivity` that is not finishing.

I also want the test to show that declining was harmless to the filled-in form. So it taps `register_btn` again, confirms, waits for `MainActivity`, and checks that the stored password is newuser2024 and that the user is logged in. That second half guards against a regression where dismissing the dialog clears the fields or spends the sent code. In that case the second attempt would fail with a password-rule or code error instead of landing on the main screen.

Here is how one input plays out. Under the present tests, a tap on `register_btn` followed by a dismiss is never exercised, so an app that registers on dismiss would pass everything. Under the new test, that same app would leave a record for 13800000009 after the idle, and `assertNull` would fail. An app that behaves correctly gives null, then false for the login flag, then a live register screen. After the second confirm it gives a record with password newuser2024.

The wrong-code reset test opens from `forgetpaw` and requests a code for 13800000001, which the forgotten-password test shows is a known account. It types a code that cannot be the real one, using the same trick as the registration wrong-code test: "111111" when the real code is "000000", and "000000" otherwise. It then enters reset2024xy and taps `register_btn` without calling `confirm()`, because the existing reset test shows that the reset screen sends directly.

This test can wait positively for the "验证码错误" toast with a ten-second limit. That is safe even though no toast reset happens in between, because the latest toast before the tap is the code-sent message and never matches. I am assuming the server answers a bad reset code with the same text it uses for a bad registration code. That is probably so, since both screens are the same activity talking to the same code check, but it is the one assumption in this test. After the toast, the stored password for 13800000001 must still be sun2024abc, the password the existing reset test uses as the old one. The screen must still be a non-finishing `RegisterActivity`.

For the same account, then, the present lines only show that the right code changes the password to reset2024xy and finishes the screen. The new lines add the other half: with code "000000" (or "111111"), the record keeps sun2024abc and the screen stays. I deliberately do not retry with the right code afterwards. Whether the server burns a code after a failed attempt is its own policy, and the test should not depend on it.

Nothing that other code relies on changes. `find` keeps its public static signature and its search order, so callers elsewhere that locate a close mark or an area row with it work as before. `confirm()`, `requestCode` and `pickArea` are untouched, and `settle()` still idles for 1.5 seconds after every test, so late answers still reach the right screens. No new imports are needed. `assertFalse`, `assertNull` and `assertNotNull` are already imported, and the dialog dismissal uses the call the file already makes.

Last, the header comment says results are checked in the server's parent records and in the preferences. It should now also say that declined and refused actions are checked by letting the main thread run and then finding those records unchanged, so it stays true of the file.

@@ -4,7 +4,9 @@
  * request an SMS code, and submit. The code a test types is read from the server's smsCodes seed,
  * the same place the server records what it sent. Because AppHost does not track screens that
  * finish, the helpers save the screen below and set host.current back by hand. Results are checked
- * in the server's parent records and in the SharedHelper preferences.
+ * in the server's parent records and in the SharedHelper preferences. A declined confirmation and a
+ * refused reset code are checked by letting the main thread run and then finding those records
+ * unchanged.
  */
 package com.alreto.toparent.activity;
 
@@ -66,7 +68,15 @@
     public void settle() {
         // Runs the main thread for 1.5 seconds with nothing to wait for, so late answers are
         // handled while this test's screens still exist.
-        host.runUntil(() -> false, 1500);
+        idle(1500);
+    }
+
+    /**
+     * Runs the main thread for the given time with nothing to wait for, so that an answer already
+     * on its way is handled before the caller checks that nothing changed.
+     */
+    private void idle(int millis) {
+        host.runUntil(() -> false, millis);
     }
 
     /**
@@ -155,6 +165,14 @@
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Closes the register confirmation without pressing either button, as a user backing out
+     * would.
+     */
+    private void decline() {
+        AppHost.dialog().dismiss();
+    }
+
     @Test
     public void registerWithAreaAndCodeThenLandsLoggedInOnTheMainScreen() {
         openFromLogin("register_tv");
@@ -177,6 +195,31 @@
         assertEquals(parent, server.store.parentByToken(prefs.getToken()));
         // The chosen area's name is stored under the account.
         assertEquals("演示学区", prefs.getDoMainInfo("13800000009"));
+    }
+
+    @Test
+    public void declinedConfirmationMakesNoAccountAndConfirmingLaterStillRegisters() {
+        openFromLogin("register_tv");
+        pickArea("演示学区");
+        String code = requestCode("13800000009");
+        assertNotNull(code);
+        host.type("verification_et", code);
+        host.type("password_et", "newuser2024");
+        host.tap("register_btn");
+        decline();
+        // No register request should go out, so once any late answer has had its chance the phone
+        // still has no record, nobody is logged in and the register screen stays open.
+        idle(1000);
+        assertNull(server.store.parentByAccount("13800000009"));
+        assertFalse(prefs.getIsLogin());
+        assertTrue(host.current instanceof RegisterActivity);
+        assertFalse(host.current.isFinishing());
+        // The filled-in fields and the sent code are kept, so confirming a second time registers.
+        host.tap("register_btn");
+        confirm();
+        assertTrue(host.waitFor(MainActivity.class, 10000));
+        assertEquals("newuser2024", server.store.parentByAccount("13800000009").get("password").getAsString());
+        assertTrue(prefs.getIsLogin());
     }
 
     @Test
@@ -248,4 +291,21 @@
         host.tap("loginBtn");
         assertTrue(host.waitFor(MainActivity.class, 10000));
     }
+
+    @Test
+    public void wrongCodeOnTheResetScreenKeepsTheOldPassword() {
+        openFromLogin("forgetpaw");
+        String code = requestCode("13800000001");
+        assertNotNull(code);
+        // Types any code except the real one, as the registration wrong-code case does.
+        host.type("verification_et", code.equals("000000") ? "111111" : "000000");
+        host.type("password_et", "reset2024xy");
+        host.tap("register_btn");
+        assertTrue(host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The server refused the code, so the stored password is still the seeded one and the
+        // reset screen stays open for another try.
+        assertEquals("sun2024abc", server.store.parentByAccount("13800000001").get("password").getAsString());
+        assertTrue(host.current instanceof RegisterActivity);
+        assertFalse(host.current.isFinishing());
+    }
 }
